Property resolvers working from this context usually need the property that already exists on the target parent node under the same key as the source property, so they can tell a fresh addition from a clash. Today the context offers no such lookup. Every resolver has to reach into the target parent node and repeat the key lookup itself, and nothing says which pair of node and property the lookup should use. The context should provide the existing target property, or the lack of one, directly. The answer must follow whatever source property and target parent node the context holds at that moment.

The context holds two things beyond what its superclass carries: the source property being resolved and the node on the target side that the property would land under. Both are set through `setSourceProperty` and `setTargetParentNode`. Those setters reject null with an `IllegalArgumentException`, and every constructor goes through them, so a constructed context always has both. Apart from that, the class only hands the two objects back through their getters.

The default property resolver starts with `context.getTargetParentNode().getProperty(context.getSourceProperty().getKey())` to find out whether the target already has a property under that key. Any other resolver that wants to react to an existing property has to write the same chain. The question "what is already there?" belongs to this context, because the context alone defines which node and which property are being paired. Leaving every resolver to rebuild the lookup invites small differences between them, such as looking in the wrong node or keying by something other than the source property's key.

I want the context to answer that question itself. One accessor returns the property on the target parent node whose key matches the source property's key. A boolean companion says whether such a property exists, so callers that only branch on presence do not have to compare against null. I use the same `getProperty` call with the same `getKey()` argument that resolvers already use, so the new accessor gives exactly what the hand-written chain gives today. That also spares me any assumption about the key's type.

Another option would be to look up the target property once in the constructors and keep it in a field. That conflicts with the public setters. A resolver or factory may swap the source property or the target parent node after construction, and a stored value would then describe a pair the context no longer holds. Doing the lookup on every call keeps the answer tied to the current state. The lookup is one call on the node, so the cost does not matter. Because the setters change what the lookup returns, I also document that on both setters so nobody is surprised.

Edge cases are few. Both fields are non-null once any constructor has finished, so the accessor can dereference them without guards. When the target parent node has no property under the key, `getProperty` probably returns null, as the default resolver's handling suggests. My accessor passes that null through and the boolean reports false. I do not add any exception of my own. Existing constructors, setters and getters keep their signatures and behaviour, so the merger's `new XmtPropertyResolverContext(context)` call and the factory and result classes compile and behave as before.

Two examples. Take a source property keyed "title" and a target parent node that already carries a "title" property T. Today a resolver must write the chain to get T, and the context cannot say anything about it. Afterwards, `getTargetProperty()` returns T and `hasTargetProperty()` returns true. Now call `setTargetParentNode` with a second node that has no "title". The same calls on the same context return null and false, because nothing was stored from the first node.

I am not changing the default resolver here. It can move to the new accessor later, and its current chain still yields the same value. A test should check three things. The accessor returns the same instance that the chain returns when the key is present. It returns null and the boolean returns false when the key is absent. Replacing either the source property or the target parent node through its setter changes the next answer accordingly.

I also give the class a short doc comment. The comment says what the context carries and that it answers the existing-property question, which is the one thing a resolver author needs to learn here. The comment describes only behaviour the class actually has.

@@ -10,6 +10,13 @@
 
 import java.util.Map;
 
+/**
+ * Resolver context for a single property. It carries the source property being
+ * resolved and the target parent node the property would be placed under, and
+ * can report the property that already exists on that node under the source
+ * property's key. That lookup always reflects the source property and target
+ * parent node currently held by the context.
+ */
 public class XmtPropertyResolverContext extends XmtResolverContext {
 
     private XmtNode targetParentNode;
@@ -42,6 +49,13 @@
         setTargetParentNode(targetParentNode);
     }
 
+    /**
+     * Sets the node on the target side the source property resolves under.
+     * Changing it also changes what {@link #getTargetProperty()} reports.
+     *
+     * @param targetParentNode the target parent node, never null
+     * @throws IllegalArgumentException if targetParentNode is null
+     */
     public void setTargetParentNode(XmtNode targetParentNode) throws IllegalArgumentException {
         if (targetParentNode == null) {
             throw new IllegalArgumentException(Res.targetParentNullMessage);
@@ -54,6 +68,13 @@
         return targetParentNode;
     }
 
+    /**
+     * Sets the property being resolved. Its key is used to look up the
+     * existing property reported by {@link #getTargetProperty()}.
+     *
+     * @param sourceProperty the source property, never null
+     * @throws IllegalArgumentException if sourceProperty is null
+     */
     public void setSourceProperty(XmtProperty sourceProperty) throws IllegalArgumentException {
         if (sourceProperty == null) {
             throw new IllegalArgumentException(Res.sourcePropertyNullMessage);
@@ -65,5 +86,26 @@
     public XmtProperty getSourceProperty() {
         return sourceProperty;
     }
+
+    /**
+     * Returns the property the target parent node already holds under the
+     * source property's key, looked up against the current source property
+     * and target parent node.
+     *
+     * @return the existing target property, or null if there is none
+     */
+    public XmtProperty getTargetProperty() {
+        return targetParentNode.getProperty(sourceProperty.getKey());
+    }
+
+    /**
+     * Tells whether the target parent node already holds a property under the
+     * source property's key.
+     *
+     * @return true if {@link #getTargetProperty()} returns a property
+     */
+    public boolean hasTargetProperty() {
+        return getTargetProperty() != null;
+    }
     
 }
